A reference type with no resolvable definition is mapped through the type it names. If that type is again such a reference and the names lead back to each other, mapping never ends: every node yields another node for the same value. One bad type definition can therefore hang or crash the mapping of a whole response. Circular references should end in a single NoAction, as a missing type already does. A chain that does end should lead straight to its view or final type, without a node for each intermediate reference. Existing callers must keep working unchanged.

For a `RefPropertyFDType`, the present code asks `context.resolveDefinition(type)` for a definition. If there is one, the node yields a `CreateUvmView` with the raw value under the key "value". If there is none, it yields a new `MapType` whose type is `context.types[type.type]` and whose value is the same `value`. Nothing records that a reference has already been followed, so the code relies on the type table never leading back to a reference it came from.

This branch is special because it makes no progress on the data. Descending into a map or a list normally moves on to a smaller value, so a recursive type is probably bounded there by the depth of the payload. Here `value` is passed on untouched, and only the type changes. If the types form a cycle, nothing shrinks. Because `children` is lazy, building the node is harmless, and the trouble starts when something walks the tree. A recursive walk then overflows the stack, and a loop with a work list runs on without end.

Take a property that refers to "Address", where `context.types["Address"]` is itself a reference to "Address" and no definition resolves. With the value "x", the present lines give one `MapType` holding that reference and "x". Its children are again one `MapType` with the same reference and "x", and so on. Under the new lines the reference is recorded, the lookup returns a reference that is recorded already or is recorded on the next pass, and the result is one `NoAction`.

I follow the chain inside a single node, in a private function with a loop and a local set of followed references. The alternative is to hand the set from node to node through the constructor. That would widen a constructor which `MapComplexType`, `MapListType` and `MapRootProperty` call with context, type and value, and it would put bookkeeping into every node although only references need it. A fixed depth limit is simpler still, but it would cut off a long valid chain and needs an arbitrary number.

The set holds the `FDType` references themselves. This works whether they compare by content or by identity. If they compare by content, an equal reference names the same type and so leads to the same lookup. If they compare by identity, the first reference may differ from the instance in the table, but the table should hand back the same instance on the next pass, so the cycle is found one step later. The table is finite, so the loop always ends.

Valid chains keep their outcome but get a flatter tree. Suppose a property refers to "Home", "Home" is a reference to "Place", "Place" is a complex type, no definition resolves, and the value is a map with city set to "Oslo". Today the first child is a `MapType` for the reference to "Place", and its child is the `MapType` for the complex type. Afterwards the first child is already the `MapType` for the complex type, with the same map. Code that counts nodes would notice this, while code that only acts on the resulting actions should not.

Two other endings need care. A definition found partway along the chain still wins, even if the references after it would form a cycle, because the definition of each new reference is tried before its name is looked up. A name absent from `context.types` ends the loop with null, and I still wrap that null in a `MapType`, which yields the documented `NoAction`. The class comment has to mention circular references, since it describes the cases that do not throw.

Tests should cover a self-reference, a cycle of two references, and a chain that enters a cycle it did not start in, each expecting exactly one `NoAction`. They should also pin a chain ending in a complex type, a chain whose second reference has a definition and so yields `CreateUvmView` with the raw value under "value", and a reference to an unknown name.

@@ -3,7 +3,8 @@
 /**
  * When the value's shape does not match the type, such as a complex type with a non-map or a list
  * type with a non-list, the node yields no children instead of throwing. A missing type is not an
- * error either: it yields a single NoAction.
+ * error either: it yields a single NoAction. The same goes for references that only lead back to
+ * each other, since following them would never reach a type that the value can be mapped with.
  */
 class MapType(val context: MapperContext, val type: FDType?, val value: Any) : MapAction {
     override val children: List<MapAction> by lazy {
@@ -17,22 +18,7 @@
                     value = value
                 )
             )
-            is FDType.RefPropertyFDType -> {
-                // With no resolvable definition, the reference is mapped again through its named
-                // type. With one, the raw value goes to the view under the single key "value".
-                val definition = context.resolveDefinition(type)
-                if (definition == null) {
-                    listOf(MapType(context = context, type = context.types[type.type], value = value))
-                } else {
-                    listOf(
-                        MapAction.CreateUvmView(
-                            definition = definition,
-                            uemComponentDefinition = context.uemComponentDefinition,
-                            properties = mapOf("value" to value)
-                        )
-                    )
-                }
-            }
+            is FDType.RefPropertyFDType -> listOf(mapReference(type))
             is FDType.ListPropertyFDType -> {
                 if (value is List<*>) {
                     listOf(
@@ -65,4 +51,30 @@
             is FDType.SimpleFDType -> listOf(MapSimpleType(context = context, simpleType = type, value = value))
         }
     }
+
+    /**
+     * Follows the reference through its named types until one has a resolvable definition or is no
+     * longer a reference. The value stays the same on the way, so a circular chain has to be
+     * detected here: nothing further down the tree would end it.
+     */
+    private fun mapReference(reference: FDType.RefPropertyFDType): MapAction {
+        val followed = mutableSetOf<FDType>()
+        var current: FDType? = reference
+        while (current is FDType.RefPropertyFDType) {
+            if (!followed.add(current)) {
+                return MapAction.NoAction
+            }
+            val definition = context.resolveDefinition(current)
+            if (definition != null) {
+                // The raw value goes to the view under the single key "value".
+                return MapAction.CreateUvmView(
+                    definition = definition,
+                    uemComponentDefinition = context.uemComponentDefinition,
+                    properties = mapOf("value" to value)
+                )
+            }
+            current = context.types[current.type]
+        }
+        return MapType(context = context, type = current, value = value)
+    }
 }
